Deleting a custom workout removes it on the device and tells the server once. If that request is lost, or an earlier fetch is still on its way, the next server list still holds the workout and is synced in whole, so something the user deleted can come back. A deletion should stick: the workout stays gone on the device, also after an app restart, and the server is asked again on later fetches until it no longer lists it. A different workout that happens to carry the same id must never be hidden or deleted. Plan deletion stays as it is.

Deleting a custom workout today is three steps in deleteWorkout: the repository drops the local record, ApiHelper.send passes the id to deleteCustomWorkout with request code 4, and the listeners are told so the lists reload. Nothing remembers that the deletion happened. Once the method returns, the only trace of the user's decision is a request that may or may not reach the server.

The other half of the problem sits in the fetch result. Case 1 of onResult passes customWorkouts straight to syncWorkoutData. That list is whatever the server holds, and the server may still hold a workout that the user has just removed. I expect syncWorkoutData to store entries it does not find locally, since that is how a server copy would reach a fresh device; that is an inference about the helper, but it is the reason the list has to be right before it gets there.

Two situations lead to this. The first is a delete request that fails, for instance because there is no connection at that moment. The second needs no failure at all: a fetch is already under way when the user deletes, and its answer was put together before the server processed the deletion. In both cases the answer names a workout the device has dropped on purpose, and nothing in case 1 can tell it from a workout created on another device.

So the fragment needs a memory of deletions the server has not yet confirmed, and the fetch result is the place to consult it. I keep that memory in a small nested class, PendingDeletions, over its own preferences file, with the workout id as key and its name as value. deleteWorkout writes the entry before it touches the repository, because the name has to be read while the stored record still exists.

A field on the fragment would be simpler, but it would not live long enough. The tab factory makes a new WorkoutsFragment when the custom page is asked for, so an instance field goes away with the page, and a static one goes away with the process. The typical failure is a deletion made offline and a fetch on some later launch, which is exactly what memory alone would miss. A preferences file of its own also leaves every existing stored setting untouched.

The tempting place to clear an entry is case 4, which runs when a delete request succeeds. That branch only shows a toast, and it receives a response and a request code, neither of which it uses to learn which workout was meant. Giving each workout its own request code would fight the switch. The next fetch is a better witness anyway: if the server no longer lists the id, the deletion has taken effect, whichever request achieved it. So case 4 keeps its behaviour and gains only a comment explaining why it does not clear anything.

The reconciliation goes into settlePendingDeletions, called on customWorkouts just before the sync. It splits the fetched list into workouts to sync and workouts that match a remembered deletion. For every match it sends the delete again through the same call and the same code 4. Every remembered id without a match is forgotten. What it returns is the list without the matches, in the server's order.

Take a workout with id 41 called Leg Day, deleted while the request is lost, and a later fetch that returns 41 Leg Day and 42 Push. Under the present lines syncWorkoutData receives both, so 41 is offered back to the device. Under the new lines it receives only 42, and deleteCustomWorkout is called again with "41". If the fetch after that returns only 42, the entry for 41 has no match, so it is dropped and no further request goes out.

The risk I take most seriously is the opposite mistake: hiding or deleting something the user wants. An id alone is weak evidence, because ids given on the device may be reused, or the device may later be used with another account. That is why the name is stored with the id. If 41 is remembered as Leg Day and the server lists 41 as Core, the two do not match: Core is synced as usual and the old entry is forgotten.

The name does not cover one likely sequence: the user deletes Leg Day and creates a new Leg Day that receives the same id. For that I check the local store as well. Since deleteWorkout removes the local record, a custom workout found locally under a remembered id must have been put there afterwards, so the entry is stale and is dropped. Checking at settlement time covers every way a workout can be stored, where a hook in one creation path would cover only that path.

This caution has a price. If the workout is renamed on the device, that rename never reaches the server, and the deletion is lost too, the server's name differs from the remembered one and the workout returns under its old name. The same holds when another device renames it in between. I prefer that outcome, because the user can delete it once more, while a wrongly deleted workout may be gone for good.

Some smaller cases follow from the same code. When nothing is remembered, or the fetched list is null, settlePendingDeletions returns the very list it was given, so the ordinary fetch behaves as before. A missing name is stored as an empty string, because putting null into preferences would remove the key. If the repository has no record for the id, deleteWorkout remembers nothing and still carries on with the local delete and the request. An id of 0 still returns before any of this.

A repeated delete can reach a server that has already handled the first one, as in the case of the overlapping fetch. I expect the server to answer that with success or a harmless error, and this is worth checking, as is whether the toast from case 4 is acceptable when it follows a repeated request rather than a tap. Plan deletions do not pass through the workout branch of this code, so I leave them alone; syncWorkoutPlans still gets its list unchanged.

Tests should pin the fetch result first: after deleting 41 Leg Day, a code 1 response with 41 and 42 syncs only 42 and sends one more delete for 41. A second response without 41 leaves no entry and sends nothing. A response where 41 has another name, and one where a local workout again holds 41, must both pass the full list on and send no delete. Finally, a new fragment instance created between the deletion and the fetch should give the same results, since that is what the stored record is for.

@@ -6,11 +6,14 @@
  * and hub callbacks end in that reload. Server calls go through ApiHelper with an integer request
  * code, and onResult branches on that code. The fragment registers with ListenerHub in
  * onCreateView and unregisters in onDestroy, where binding is also set to null so that late
- * callbacks skip view work.
+ * callbacks skip view work. Deleted workouts are remembered in PendingDeletions until a fetch shows
+ * that the server has dropped them, so a lost delete request does not bring them back.
  */
 package app.ui.library;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiHelper;
 import app.network.ApiCallback;
@@ -350,13 +357,81 @@
         // Id 0 is treated as no workout, and nothing is deleted.
         if (workoutId == 0) return;
 
+        // The deletion is remembered before the local record goes, because its name is needed to
+        // recognise the same workout in a later server response.
+        WorkoutData stored = WorkoutRepository.getInstance().getWorkoutData(workoutId);
+        if (stored != null && stored.getWorkout() != null) {
+            new PendingDeletions(activity).remember(workoutId, nameOf(stored.getWorkout()));
+        }
+
         // Deleted locally first, then the server is told with request code 4, and listeners are
         // notified so lists reload without waiting for the server.
         WorkoutRepository.getInstance().deleteWorkout(workoutId);
+        sendWorkoutDeletion(workoutId);
+        ListenerHub.getInstance().notifyWorkoutPlanChanged();
+    }
+
+    private void sendWorkoutDeletion(int workoutId) {
         ApiHelper.send(this,
                 ApiClient.getService()
                         .deleteCustomWorkout(String.valueOf(workoutId)), 4);
-        ListenerHub.getInstance().notifyWorkoutPlanChanged();
+    }
+
+    /**
+     * Compares the fetched custom workouts with the remembered deletions and returns the ones that
+     * may be synced. A deleted workout the server still lists is held back and its deletion is sent
+     * again; every other remembered deletion is settled and forgotten.
+     */
+    private List<Workout> settlePendingDeletions(List<Workout> fetched) {
+        PendingDeletions pendingDeletions = new PendingDeletions(activity);
+        Map<Integer, String> deleted = pendingDeletions.getAll();
+        if (fetched == null || deleted.isEmpty()) return fetched;
+
+        // deleteWorkout removes the local record, so a local workout with a remembered id was
+        // stored later and must not be taken for the deleted one.
+        Set<Integer> localIds = getLocalWorkoutIds();
+        Set<Integer> stillOnServer = new HashSet<>();
+        List<Workout> remaining = new ArrayList<>();
+
+        for (Workout workout : fetched) {
+            int id = workout.getId();
+            // The name has to match as well, since an id alone could belong to another workout.
+            boolean isDeleted = !localIds.contains(id)
+                    && nameOf(workout).equals(deleted.get(id));
+            if (isDeleted) {
+                stillOnServer.add(id);
+            } else {
+                remaining.add(workout);
+            }
+        }
+
+        for (Integer id : deleted.keySet()) {
+            if (stillOnServer.contains(id)) {
+                sendWorkoutDeletion(id);
+            } else {
+                pendingDeletions.forget(id);
+            }
+        }
+        return remaining;
+    }
+
+    private static Set<Integer> getLocalWorkoutIds() {
+        Set<Integer> ids = new HashSet<>();
+        RealmList<WorkoutData> customData =
+                WorkoutRepository.getInstance().getCustomWorkouts();
+        if (customData == null) return ids;
+
+        for (WorkoutData workoutData : customData) {
+            ids.add(workoutData.getWorkout().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A missing name counts as empty, so it can be stored and compared like any other.
+     */
+    private static String nameOf(Workout workout) {
+        return workout.getName() == null ? "" : workout.getName();
     }
 
     @Override
@@ -650,6 +725,8 @@
 
             case 4: //workout delete
             {
+                // The remembered deletion is not cleared here, because this branch does not know
+                // which workout was meant; the next fetch settles it.
                 ToastHelper.getInstance().showEmptyToast("Workout Deleted");
                 break;
             }
@@ -698,7 +775,10 @@
                 // callback.
                 WorkoutSyncHelper.getInstance().syncWorkoutPlans(planWorkouts, this);
 
-                WorkoutSyncHelper.getInstance().syncWorkoutData(customWorkouts, this);
+                // Workouts deleted on this device are held back, even if the server still lists
+                // them.
+                WorkoutSyncHelper.getInstance().syncWorkoutData(
+                        settlePendingDeletions(customWorkouts), this);
                 break;
             }
         }
@@ -742,4 +822,38 @@
         ListenerHub.getInstance().clearExerciseListener();
         ListenerHub.getInstance().clearWorkoutUpdate();
     }
+
+    /**
+     * Custom workouts deleted on this device whose deletion the server has not been seen to carry
+     * out. They are kept in a preferences file of their own, workout id to name, so they outlive
+     * both the fragment and the process.
+     */
+    private static class PendingDeletions {
+        private static final String PREFS_NAME = "pending_workout_deletions";
+
+        private final SharedPreferences prefs;
+
+        PendingDeletions(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void remember(int workoutId, String name) {
+            prefs.edit().putString(String.valueOf(workoutId), name).apply();
+        }
+
+        void forget(int workoutId) {
+            prefs.edit().remove(String.valueOf(workoutId)).apply();
+        }
+
+        /**
+         * Returns a copy, so entries can be forgotten while the result is being walked.
+         */
+        Map<Integer, String> getAll() {
+            Map<Integer, String> deletions = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                deletions.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+            }
+            return deletions;
+        }
+    }
 }
